Setting layer visibility is strict about the form of the layer id argument. The single-layer operation rejects a list of ids, and the batch operation rejects a lone id string. Both should accept either form, so Dart callers need not choose the exact channel for one layer or many.

Operation 3 reads a string layer id at index 0 and calls layerSetVisibility. Operation 4 casts index 0 to a List and calls layerSetVisibilityBatch. Both take the visibility boolean from index 1. A caller that sends [["a", "b"], false] to operation 3 hands a list to str(args, 0), which probably fails its cast. A caller that sends ["roads", true] to operation 4 fails the (List<?>) cast with a ClassCastException. Either way the catch turns it into an error reply through wrapError, although the intent is clear and the API already has a call that fits.

I want each operation to look at what index 0 actually holds. Operation 3 sends a List to layerSetVisibilityBatch and keeps the existing layerSetVisibility path for everything else. Operation 4 wraps a String in Collections.singletonList, already available through the Collections import, and casts anything else to List<?> as before. I reuse the two existing API methods rather than looping over single calls in the handler. Looping would answer the one result several times, and the batch call already owns the one-boolean-for-all meaning. The boolean stays at index 1 in both operations.

For the edge cases, I keep a missing argument failing the way it does today. In operation 3 I check !args.isEmpty() before the instanceof test, so an empty message still reaches str(args, 0) unchanged. In operation 4 I still read args.get(0) directly, so an empty list still throws IndexOutOfBounds inside the try. A null at index 0 is neither a String nor a List, so it goes down the old path in both operations. Other non-list, non-string values still fail their casts as before. The comment on operation 4 has to mention the single-id form, and operation 3 gets a comment of its own. Tests should send a list to operation 3 and a bare string to operation 4 and check that layerSetVisibilityBatch receives the right ids and flag. They should also check that an empty message still gives an error reply.

With the change, ["roads", true] on operation 4 gives layerSetVisibilityBatch(["roads"], true) instead of an error reply. [["a", "b"], false] on operation 3 gives layerSetVisibilityBatch(["a", "b"], false). ["roads", true] on operation 3 still calls layerSetVisibility("roads", true).

@@ -56,12 +56,23 @@
                     api.locationComponentSetManualLocation((ManualLocationUpdate) args.get(0), result);
                     break;
                 case 3:
-                    api.layerSetVisibility(str(args, 0), bool(args, 1), result);
+                    // Index 0 may also hold a list of layer ids; a list goes through the batch
+                    // call with the same boolean at index 1.
+                    if (!args.isEmpty() && args.get(0) instanceof List) {
+                        api.layerSetVisibilityBatch((List<?>) args.get(0), bool(args, 1), result);
+                    } else {
+                        api.layerSetVisibility(str(args, 0), bool(args, 1), result);
+                    }
                     break;
                 case 4:
                     // Takes the list of layer ids at index 0 and one boolean at index 1 for the
-                    // whole batch.
-                    api.layerSetVisibilityBatch((List<?>) args.get(0), bool(args, 1), result);
+                    // whole batch; a single string id at index 0 is treated as a batch of one.
+                    api.layerSetVisibilityBatch(
+                            args.get(0) instanceof String
+                                    ? Collections.singletonList(args.get(0))
+                                    : (List<?>) args.get(0),
+                            bool(args, 1),
+                            result);
                     break;
                 case 5:
                     api.mapPause(result);
